The fragment base class can open activities with the device id attached, but only fire-and-forget. A fragment that needs an answer back, such as a picked channel or an edited setting, has to build the intent itself and copy the "devId" handling, the parameter table copying and the shared-element transition setup. That duplication drifts easily. I want every existing way of opening an activity (plain, with a transition view, with a bundle, with a keyed bundle, with a parameter table) to have a counterpart that takes a request code and returns the result to this fragment. The device id must be attached in the same way.

Today the navigation helpers in XMBaseFragment all end in startActivity. There are five turnToActivity overloads: plain class, class plus transition view, class plus bundle, class plus key and bundle, and class plus an Object[][] parameter table. Each builds its own Intent and repeats the same three-line block that puts presenter.getDevId() under "devId" when the presenter is non-null. The view overload also builds the scene transition inline from the target's simple class name. The parameter overload has its own type-switch loop that copies Integer, String, Boolean, Double and Float values and drops anything else.

What is missing is a way to get an answer back. A fragment such as the device list opens XMMonitorActivity with turnToActivity and has no matching call that returns a result. The only way to do that today is for the subclass to rebuild the intent by hand. That means duplicating the devId block, the parameter loop and the transition code, and then calling startActivityForResult. Each copy is one more place where the "devId" key or the order of extras can silently diverge from what the plain helpers do.

I want to add result-returning counterparts for all five shapes, each taking an int request code. For them to behave like the existing helpers without a sixth copy of everything, the intent building has to be shared. So before adding anything, I pull the repeated pieces into three private helpers placed right after getPresenter. putDevId(Intent) holds the null check and the "devId" extra. makeTransitionOptions(Class, View) sets the transition name on the view and returns the ActivityOptions bundle. putParams(Intent, Object[][]) holds the existing type-switch loop unchanged.

Each existing turnToActivity then calls these helpers at exactly the point where the inlined code used to sit. Order matters here. In the bundle overload, the bundle's extras go in first and the device id last, so a "devId" inside the caller's bundle is replaced by the presenter's value. The comment inside that overload says so, and it must stay true. In the parameter overload, the table is copied first and the device id after, so a "devId" row is likewise replaced. Because putDevId is always the last extra before starting, both of these stay as they are. I write that ordering rule into putDevId's comment, so a later helper does not call it too early.

The transition comment, which says the target's simple class name is used for both the view and the options (for XMMainActivity both are "XMMainActivity"), moves onto makeTransitionOptions along with the code it describes. The view overload keeps its branch: with a non-null view it calls startActivity(intent, options bundle), and with a null view it calls plain startActivity. The parameter overload keeps its own javadoc about which value types are copied. That description is still accurate, because putParams runs the very same loop, including dropping a Long.

Now the new methods. turnToActivityForResult(Class, int) builds the intent from getContext(), adds the device id and calls the fragment's startActivityForResult. The view variant uses the shared options when the view is non-null, through the three-argument startActivityForResult(intent, requestCode, options) on Fragment, and falls back to the two-argument form otherwise. The bundle variant mirrors turnToActivity(Class, Bundle): putExtras first, then the device id. The parameter variant mirrors the existing one and even keeps getActivity() as the intent's context, so the two parameter paths stay indistinguishable apart from how they start.

The keyed bundle variant is the one place where I deliberately diverge from the plain helper. turnToActivity(Class, String, Bundle) hands navigation to the host when the host is an XMBaseActivity, and in that case adds no devId. That is fine for fire-and-forget. For a result, though, delegating to the activity would route the result to the activity's onActivityResult rather than the fragment's, which defeats the purpose. So the result variant always starts from the fragment. It nests the bundle under key and adds the device id, just like the non-delegating branch of the existing method. The class comment at the top currently says each helper adds the device id unless it hands navigation to an XMBaseActivity host. I extend it to say that the result helpers always start from the fragment itself, so results arrive at this fragment.

I consider using the newer activity result API with registered launchers, which is what androidx now recommends over Fragment.startActivityForResult. It does not fit these helpers. Launchers must be registered before the fragment is created, with a fixed contract and callback. These helpers are called at arbitrary moments with an arbitrary target class and a request code, and subclasses in this code base probably already override onActivityResult where they need it. Fragment.startActivityForResult is deprecated but still functional, and it keeps the call shape identical to the turnToActivity family. Staying consistent with the class wins here.

I also consider leaving the existing helpers untouched and only adding new ones that call the private helpers. That would leave two implementations of the devId rule and the parameter loop side by side, which is exactly the drift this work is meant to prevent. Routing both families through the same three helpers makes sure the plain and result paths cannot disagree on key, order or value types.

Some edge cases. A null bundle passed to the bundle variants fails in putExtras, just as it already does for turnToActivity(Class, Bundle); I keep that behaviour rather than quietly changing it in only one family. A null view in the view variants means no transition, same as today. On the request code, a negative value makes the framework start the activity without delivering a result. Androidx fragment hosts probably also reject codes that do not fit in the lower 16 bits, so callers should keep codes small. I do not mask or validate the code myself, because that would hide mistakes rather than surface them. Overload resolution with a literal null second argument is ambiguous among the View, Bundle and Object[][] forms, but that was already the case for turnToActivity and does not affect any existing call.

Two examples, assuming the presenter's getDevId returns "abc". Today, turnToActivity(XMMonitorActivity.class) builds an intent for XMMonitorActivity with devId "abc" and calls startActivity. After the change it does precisely the same, since putDevId performs the identical null check and putExtra. The device list fragment's existing calls to turnToActivity, showLoadingDlg and hideLoadingDlg therefore see no difference. Now take the result form with params {{"chnId", 2}, {"devId", "x"}} and request code 100. It produces an int extra chnId of 2 and then devId "abc", replacing "x", exactly as the plain parameter overload would. It then calls startActivityForResult with 100, so the fragment's onActivityResult later receives requestCode 100 with whatever the opened activity set.

A test should pin down that, for each of the five shapes, the plain and result helpers produce intents with identical component and extras for the same inputs. It should check that "devId" in a caller bundle or parameter row is replaced by the presenter's value in both families, and that a Long row is dropped in both. It should also check that the keyed result variant starts from the fragment even under an XMBaseActivity host, and that the plain keyed variant still delegates there. With a fallback presenter, getDevId should still be attached, since the fallback only lacks a manager.

Nothing else in the class needs to change. The lifecycle reporting, the status bar styling and the loading dialog logic are independent of navigation. No public name is renamed or removed, so subclasses keep compiling as before.

@@ -4,7 +4,8 @@
  * subclass's getPresenter, with an empty fallback so the lifecycle callbacks never see null.
  * onCreate reports CREATE, onResume START, onPause and onStop STOP, and onDestroy DESTROY. Each
  * navigation helper adds the presenter's device id under "devId" unless it hands navigation to an
- * XMBaseActivity host.
+ * XMBaseActivity host. The for-result helpers always start the activity from the fragment itself,
+ * so the result comes back to this fragment's onActivityResult.
  */
 package com.xm.activity.base;
 
@@ -190,67 +191,31 @@
 
     public abstract T getPresenter();
 
- 
-    public void turnToActivity(Class clazz, View view) {
-        Intent intent = new Intent(getContext(), clazz);
+    /**
+     * Adds the presenter's device id under "devId". Every helper that builds its own intent calls
+     * this last, so it replaces any "devId" the caller put in first.
+     */
+    private void putDevId(Intent intent) {
         if (presenter != null) {
             intent.putExtra("devId", presenter.getDevId());
         }
-
-        if (view != null) {
-            // The transition name is the target's simple class name; for XMMainActivity both view
-            // and options use "XMMainActivity".
-            view.setTransitionName(clazz.getSimpleName());
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(), view, clazz.getSimpleName());
-            startActivity(intent, activityOptions.toBundle());
-        } else {
-            startActivity(intent);
-        }
-    }
-
- 
-    public void turnToActivity(Class clazz) {
-        Intent intent = new Intent(getContext(), clazz);
-        if (presenter != null) {
-            intent.putExtra("devId", presenter.getDevId());
-        }
-        startActivity(intent);
-    }
-
-    public void turnToActivity(Class clazz, Bundle bundle) {
-        Intent intent = new Intent(getContext(), clazz);
-        // The bundle's extras go in first, so a "devId" key inside the bundle is replaced by the
-        // presenter's value.
-        intent.putExtras(bundle);
-        if (presenter != null) {
-            intent.putExtra("devId", presenter.getDevId());
-        }
-        startActivity(intent);
-    }
-
-    public void turnToActivity(Class clazz, String key, Bundle bundle) {
-        // When hosted by XMBaseActivity, navigation is handed to the activity and no devId is
-        // added here; otherwise the whole bundle is nested under key.
-        if (getActivity() instanceof XMBaseActivity) {
-            ((XMBaseActivity) getActivity()).turnToActivity(clazz, key, bundle);
-        } else {
-            Intent intent = new Intent(getContext(), clazz);
-            intent.putExtra(key, bundle);
-            if (presenter != null) {
-                intent.putExtra("devId", presenter.getDevId());
-            }
-            startActivity(intent);
-        }
-    }
-
- 
+    }
+
+    /**
+     * The transition name is the target's simple class name; for XMMainActivity both view and
+     * options use "XMMainActivity".
+     */
+    private Bundle makeTransitionOptions(Class clazz, View view) {
+        view.setTransitionName(clazz.getSimpleName());
+        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(), view, clazz.getSimpleName());
+        return activityOptions.toBundle();
+    }
+
     /**
      * Each row is a key and a value; only Integer, String, Boolean, Double and Float values are
-     * copied. For {{"chnId", 2}, {"live", true}} the result is an int extra and a boolean extra; a
-     * Long value would be dropped.
-     */
-    public void turnToActivity(Class clazz, Object[][] params) {
-        Intent intent = new Intent(getActivity(), clazz);
+     * copied, anything else is dropped.
+     */
+    private void putParams(Intent intent, Object[][] params) {
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
                 if (params[i][1] instanceof Integer) {
@@ -266,9 +231,115 @@
                 }
             }
         }
-        if (presenter != null) {
-            intent.putExtra("devId", presenter.getDevId());
-        }
+    }
+
+ 
+    public void turnToActivity(Class clazz, View view) {
+        Intent intent = new Intent(getContext(), clazz);
+        putDevId(intent);
+
+        if (view != null) {
+            startActivity(intent, makeTransitionOptions(clazz, view));
+        } else {
+            startActivity(intent);
+        }
+    }
+
+ 
+    public void turnToActivity(Class clazz) {
+        Intent intent = new Intent(getContext(), clazz);
+        putDevId(intent);
         startActivity(intent);
     }
+
+    public void turnToActivity(Class clazz, Bundle bundle) {
+        Intent intent = new Intent(getContext(), clazz);
+        // The bundle's extras go in first, so a "devId" key inside the bundle is replaced by the
+        // presenter's value.
+        intent.putExtras(bundle);
+        putDevId(intent);
+        startActivity(intent);
+    }
+
+    public void turnToActivity(Class clazz, String key, Bundle bundle) {
+        // When hosted by XMBaseActivity, navigation is handed to the activity and no devId is
+        // added here; otherwise the whole bundle is nested under key.
+        if (getActivity() instanceof XMBaseActivity) {
+            ((XMBaseActivity) getActivity()).turnToActivity(clazz, key, bundle);
+        } else {
+            Intent intent = new Intent(getContext(), clazz);
+            intent.putExtra(key, bundle);
+            putDevId(intent);
+            startActivity(intent);
+        }
+    }
+
+ 
+    /**
+     * Each row is a key and a value; only Integer, String, Boolean, Double and Float values are
+     * copied. For {{"chnId", 2}, {"live", true}} the result is an int extra and a boolean extra; a
+     * Long value would be dropped.
+     */
+    public void turnToActivity(Class clazz, Object[][] params) {
+        Intent intent = new Intent(getActivity(), clazz);
+        putParams(intent, params);
+        putDevId(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Like turnToActivity(Class), but the result is delivered to this fragment's onActivityResult
+     * with requestCode.
+     */
+    public void turnToActivityForResult(Class clazz, int requestCode) {
+        Intent intent = new Intent(getContext(), clazz);
+        putDevId(intent);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like turnToActivity(Class, View); a null view starts without a shared element transition.
+     */
+    public void turnToActivityForResult(Class clazz, View view, int requestCode) {
+        Intent intent = new Intent(getContext(), clazz);
+        putDevId(intent);
+
+        if (view != null) {
+            startActivityForResult(intent, requestCode, makeTransitionOptions(clazz, view));
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Like turnToActivity(Class, Bundle): a "devId" key inside the bundle is replaced by the
+     * presenter's value.
+     */
+    public void turnToActivityForResult(Class clazz, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(getContext(), clazz);
+        intent.putExtras(bundle);
+        putDevId(intent);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Nests the bundle under key like turnToActivity(Class, String, Bundle), but never hands
+     * navigation to an XMBaseActivity host, so the result reaches this fragment.
+     */
+    public void turnToActivityForResult(Class clazz, String key, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(getContext(), clazz);
+        intent.putExtra(key, bundle);
+        putDevId(intent);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Copies params the same way as turnToActivity(Class, Object[][]).
+     */
+    public void turnToActivityForResult(Class clazz, Object[][] params, int requestCode) {
+        Intent intent = new Intent(getActivity(), clazz);
+        putParams(intent, params);
+        putDevId(intent);
+        startActivityForResult(intent, requestCode);
+    }
 }
